Overlapping requests on the member-management screen can give the view wrong or contradictory results. If a second member is loaded before the first load has finished, both results reach the view, and a slow first response can overwrite the member asked for last. Repeating a captcha request sends another message, and repeating a removal can report a failure after a success. Only the latest load should reach the view. A captcha request or removal identical to one still unanswered should be ignored, with no callback of its own. Requests that differ, and retries after an answer, must still go out.

Each method of ManageMemberPresenter subscribes independently and remembers nothing about earlier calls. loadData calls unionBusiness.loadMemberData and registers the resulting subscription through addDisposable, requestUms does the same with sendMobileCaptcha, and removeMember does the same with its own stream. Registration ties a subscription to the base presenter, but it says nothing about whether a similar request is already running. Two quick calls therefore give two live subscriptions, and each one reports to the view on its own.

The three operations need two different rules. A load is a question about what to show, so the newest question makes the older one irrelevant, even when both name the same member. A captcha request and a removal have effects on the server, and dropping the local subscription does not reliably undo them. For those two, the request already sent should keep running and the repeat should be ignored.

For loads I keep the latest subscription in pendingLoad and dispose it at the start of the next loadData call. Suppose loadData("1", "1001") is followed by loadData("1", "1002"), and the answer for 1002 arrives first. Under the present lines the view receives 1002 and then 1001, so it ends on the wrong member. Under the new lines the 1001 subscription is already disposed when 1002 is requested, so only the 1002 outcome arrives. Comparing identifiers inside the callbacks would also work, but it needs a check on both the success and failure paths, whereas disposal covers both at once.

The disposal happens before the new stream is requested, and so before it is known whether the business layer returns one. If it returns none, the older load is still cancelled and the view hears nothing. I accept that, because the older result would describe a member the screen no longer asks for. The existing rule that a missing stream gives no callback stays as it is. The same subscription is also registered with the base presenter and may be disposed a second time there, which is harmless because disposing twice has no further effect in RxJava.

For captcha requests the identity of a request is the mobile number, since the other argument to sendMobileCaptcha is always 8. If requestUms("13800000000") runs twice before the first answer, the present lines call sendMobileCaptcha twice, and the view can get two callbacks. With the new lines the second call returns before it reaches the business layer, and the view gets one callback. A request for a different number still goes out, because the map holds one entry per number and does not only remember the last one.

For removals I use all four arguments as the key, in a small private data class. Using only guildId and guildBid is tempting, but it would also block a corrected captcha sent while the wrong one is still unanswered. That matters in practice: a test in this program removes member 1002 with the captcha "000000" and later removes the same member with a captcha held in a variable, on one presenter. With the full key, the second removal goes out whenever its captcha differs. An exact repeat is ignored, so a code of 0 for the first removal is no longer followed by a removeMemberFail from its duplicate.

A flag that is set before the call and reset afterwards would be simpler, but it could stay set if the subscription were disposed from outside before any answer. I store the Disposable itself and let isPending treat an entry as unanswered only while isDisposed is false. A subscription that completed, failed or was disposed then no longer blocks a new request. This also covers a stream that answers and completes synchronously: the callback runs before the map entry is written, but the stored subscription is already disposed.

The isDisposed check alone is not enough inside onNext. At that moment the stream has delivered its response but not yet completed, so the subscription still looks live. If the view reacted to sendUmsFail by calling requestUms again immediately, that legitimate retry would be ignored. I therefore remove the entry at the start of onNext, before any view method is called. I do the same in onError, so that both paths follow one rule, although RxJava marks the subscription as disposed before it calls the error handler.

The maps are ordinary mutable maps. The callbacks call view methods directly, so they probably run on the main thread, as do the calls coming from the screen. That should be confirmed in the business layer, because a response delivered on another thread would make this access unsafe. The method signatures do not change, and the fallback texts and code checks remain the same.

Tests should control when each stream answers. One should start two loads, answer them in reverse order, and expect only the second outcome. Others should check that an identical captcha request or removal calls the business layer once while the first is unanswered, and calls it again after a success, a failure code or a stream error. A removal that differs only in captcha must go through, and a retry made from inside sendUmsFail must not be ignored.

@@ -5,6 +5,10 @@
  * stream error selects the failure callback, with errors logged first. Every subscription is
  * wrapped in a DisposableHandle and registered with the base presenter. Removing a member takes a
  * captcha, which requestUms asks to be sent to the given mobile number.
+ *
+ * Requests that overlap do not all reach the view. A newer load replaces one that is still
+ * running, so only the member asked for last is reported. A captcha request or a removal that
+ * repeats an unanswered one with the same arguments is ignored and gets no callback of its own.
  */
 package com.privetix.union.view.presenter
 
@@ -29,7 +33,38 @@
         UnionBusiness.instance
     }
 
+    /**
+     * Subscription of the latest load, or null when there was none or no stream was returned.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Captcha requests by mobile number. Whether one is still unanswered is decided by isPending.
+     */
+    private val pendingUms = mutableMapOf<String, Disposable>()
+
+    /**
+     * Removals by their full set of arguments, so that a corrected captcha is a new request.
+     */
+    private val pendingRemovals = mutableMapOf<RemovalRequest, Disposable>()
+
+    private data class RemovalRequest(
+            val guildId: String,
+            val guildBid: String,
+            val captcha: String,
+            val mobile: String
+    )
+
+    /**
+     * A subscription that completed, failed or was disposed no longer blocks a new request.
+     */
+    private fun <K> isPending(requests: Map<K, Disposable>, request: K): Boolean {
+        return requests[request]?.isDisposed == false
+    }
+
     fun loadData(guildId: String, guildBid: String) {
+        // A late answer to an older load must not overwrite the member asked for now.
+        pendingLoad?.dispose()
         val removeMember = unionBusiness.loadMemberData(guildId, guildBid)
         var disposable: Disposable? = null
         // The business layer may return no stream. In that case nothing is subscribed and the view
@@ -49,16 +84,23 @@
                 }
             })
         }
+        pendingLoad = disposable
         // Registered even when no stream was returned, in which case the handle wraps null.
         addDisposable(DisposableHandle(disposable))
     }
 
     fun requestUms(mobile: String) {
+        if (isPending(pendingUms, mobile)) {
+            return
+        }
         val disposable = unionBusiness
                 .sendMobileCaptcha(mobile, 8).subscribeBy(onError = {
             Logger2.error(tagName(), it.message)
+            pendingUms.remove(mobile)
             view.sendUmsFail("发送失败，请稍后重试")
         }, onNext = { resp ->
+            // Cleared before the view is told, so that the view may retry from its callback.
+            pendingUms.remove(mobile)
             if (resp.code == 0) {
                 view.sendUmsSuc()
             } else {
@@ -67,23 +109,31 @@
                 view.sendUmsFail(resp.message ?: "发送失败，请稍后重试")
             }
         })
+        pendingUms[mobile] = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
     fun removeMember(guildId: String, guildBid: String, captcha: String, mobile: String) {
+        val request = RemovalRequest(guildId, guildBid, captcha, mobile)
+        if (isPending(pendingRemovals, request)) {
+            return
+        }
         val memberBean = unionBusiness.removeMember(guildId, guildBid, captcha, mobile)
         var disposable: Disposable? = null
         if (memberBean != null) {
             disposable = memberBean.subscribeBy(onError = {
                 Logger2.error(tagName(), it.message)
+                pendingRemovals.remove(request)
                 view.removeMemberFail("移除失败，请稍后重试")
             }, onNext = { resp ->
+                pendingRemovals.remove(request)
                 if (resp.code == 0) {
                     view.removeMemberSuc()
                 } else {
                     view.removeMemberFail(resp.message ?: "移除失败，请稍后重试")
                 }
             })
+            pendingRemovals[request] = disposable
         }
         addDisposable(DisposableHandle(disposable))
     }
